The prefix text is only filled in properly while the container is being built. Changing it later means updating the stored text, the text view and the visibility by hand, and missing one leaves them out of step. Let callers change or clear the prefix at any time in one call.

Today the constructor reads attribute 60 and then does three things that belong together: it stores the text in prefixText, with empty text turned into null, sets the raw text on prefixTextView, and calls updateVisibility. Nothing about that sequence is specific to construction, yet it sits inline there, so anyone who wants another prefix later has to repeat all three steps. The easy mistake is to touch only the view. If the attribute was empty, prefixText is null, and calling prefixTextView.setText("€") leaves it null, so by the existing comment updateVisibility still hides the prefix.

I move the sequence into a public method, setPrefixText, and have the constructor call it with attributes.getText(60). I prefer this to a second copy next to the inline code, because the rule that empty means null should live in one place. Calling it from the constructor is safe here: prefixTextView has already been configured by then, and the method is final. The call stays ahead of the two addView calls, so the order of construction is unchanged.

With "$" in the attribute, both the present and the new lines store "$", show "$" on the view and run updateVisibility once. With "" both store null and set "" on the view. The difference comes afterwards: setPrefixText("€") stores "€", puts it on the view and refreshes visibility, and setPrefixText(null) or setPrefixText("") stores null so the prefix is hidden again. I do not skip the work when the same object is passed, since a CharSequence can be mutable and its content may have changed.

A test should build the container without a prefix, set "€", and check the field, the view's text and its visibility, then clear it with both null and "" and check that the field is null and the view is gone. The prefixText field stays public and assignable, so code that writes it directly keeps working. Other code probably does these steps by hand and could move to the new method later, which still has to be checked.

@@ -124,15 +124,20 @@
             this.prefixTextView.setTextColor(options.n(62));
          }
 
-         CharSequence prefixText = attributes.getText(60);
-         // Empty text is stored as null, so updateVisibility hides the prefix. The raw text is
-         // still set on the view.
-         this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-         this.prefixTextView.setText(prefixText);
-         this.updateVisibility();
+         // This also runs updateVisibility, before either view is added.
+         this.setPrefixText(attributes.getText(60));
          this.addView(this.startIconView);
          this.addView(this.prefixTextView);
       }
+   }
+
+   // Replaces the prefix and shows or hides it to match. Null or empty text clears it.
+   public final void setPrefixText(CharSequence prefixText) {
+      // Empty text is stored as null, so updateVisibility hides the prefix. The raw text is
+      // still set on the view.
+      this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+      this.prefixTextView.setText(prefixText);
+      this.updateVisibility();
    }
 
    public final void setStartIconVisible(boolean visible) {
